The test for a tab without a title is meant to show that a bad server answer leaves the stored tabs alone, but it only counts them. If the fetch replaced the stored tab with a single tab from the server, the test would still pass. Its wait also looks only for the key going empty, never for the list being swapped. We want the test to fail whenever the stored tab is not the one put there beforehand. In both tests, a missing list should show up as a clear failed check rather than a crash.

The untitled-tab test puts a list of one tab under tab_config_new, runs the fetch, waits, and then asserts that the stored list has size 1. What it claims is stronger than that: the name says the stored tabs are kept. A count of one says nothing about which tab is there, so the claim and the check have drifted apart.

The wait has the same weakness from the other side. Its condition is that get on the key returns null, so the only damage it reacts to is the list disappearing. The more natural failure of the fetch is to write a new list over the old one, and then the key is never null. In that case the wait runs to its limit of 3000, probably milliseconds, and leaves everything to the count afterwards.

Take a fetch that wrongly stores just one tab from the server. Under the present lines the key stays non-null, the wait runs out, the size is 1, and the test passes although the seeded tab is gone. With the new lines the wait ends at the first read that finds other icon paths, the size check still passes at 1, and the comparison of the local picture path then fails. That is the verdict the test ought to give.

Take next a fetch that clears the key. Today the wait ends as soon as it sees null, and the last line then calls size on whatever getAs returns, which is probably null as well, so the test dies with a NullPointerException instead of a failed assertion. The run is red either way, but the reader has to work out that the exception means the tabs were dropped. I want a message that says nothing is stored under the key. The first test has the same flaw: if its wait gives up without throwing, it goes on to call size on the missing list. Reading the list through one small method that asserts presence first covers both tests.

To recognise the seeded tab I compare the two local icon paths. The first test already reads them through getPictureLocalFilePath and getPictureSelectedLocalFilePath, so I rely on nothing new in the bean. They are also the right fields to look at: the seed's title and its /img paths resemble what a server could send, so a replacement might well match on those, whereas a.png and b.png are short names that a download is unlikely to produce. I considered comparing the whole object with assertEquals, but that depends on how the bean defines equality and on whether storage hands back the same instance or a copy, and I would have to check both.

The expected paths should come from the seeded object itself, not be repeated as literals. That way the test does not have to assert which of the last two constructor arguments belongs to which getter. I read them into local strings before the fetch starts. If storage keeps the same object in memory and something changes it in place, a comparison made through that object later would agree with itself and hide the change; strings taken beforehand do not have that problem.

The wait then becomes a watch for the stored list no longer being the seeded one. A missing key counts as a difference, so the case handled today still ends the wait early, and so do a different size or different paths. The helper for that must return false and not assert, because it runs repeatedly inside the wait, and it must test for null before looking at the list. When the fetch behaves, the condition never becomes true and the wait uses its full limit, exactly as the present condition does, so the time of a passing run stays about the same. This relies on the timed wait returning quietly at its limit, which the present test already needs in order to pass.

I keep the assertion on size 1 and put the path checks after it. If three tabs were written, the failure still reads as expected 1 but was 3, which is the most useful first message; the paths matter only once the count is right. The first test keeps its count of 4 and its checks on both files, and only the way it fetches the list differs.

One limit remains. The test still cannot tell a fetch that rejected the answer from one that never finished within the wait, and nothing in these lines offers a signal for that, so I leave it alone. The comment at the top of the class describes the second test as expecting a one-entry list, which would undersell it, so it has to speak of the seeded tab and its icon paths instead.

@@ -2,12 +2,14 @@
  * Runs the startup tab fetch against the rig's server and inspects what lands in storage under
  * tab_config_new. The first test waits for the key and checks that all four tabs have both icon
  * files on disk with content. The second restarts the server on data where one tab has no title,
- * seeds a stored list of one tab beforehand, and expects that one-entry list to still be there
- * after the fetch.
+ * seeds a stored list of one tab beforehand, and watches for that list being dropped or replaced
+ * while the fetch runs. Afterwards the list must still hold the seeded tab alone, recognised by
+ * its two local icon paths.
  */
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalroria.app.music.AppTestRig;
@@ -47,12 +49,30 @@
         rig.stop();
     }
 
+    /** The list under tab_config_new; a missing list fails the test. */
+    private static List<TabConfigResourceLocal> storedTabs() {
+        assertNotNull("nothing is stored under tab_config_new", StorageManager.Companion.getInstance().get("tab_config_new"));
+        return StorageManager.Companion.getInstance().getAs("tab_config_new");
+    }
+
+    /** Whether the stored list is exactly one tab with these local icon paths; false when nothing is stored. */
+    private static boolean onlyStoredTabHas(String picturePath, String pictureSelectedPath) {
+        // Polled while the fetch runs, so a missing list is an answer here and not a failure.
+        if (StorageManager.Companion.getInstance().get("tab_config_new") == null) {
+            return false;
+        }
+        List<TabConfigResourceLocal> tabs = storedTabs();
+        return tabs.size() == 1
+                && picturePath.equals(tabs.get(0).getPictureLocalFilePath())
+                && pictureSelectedPath.equals(tabs.get(0).getPictureSelectedLocalFilePath());
+    }
+
     @Test
     public void tabsAreStoredOnceBothIconsOfEveryTabAreDownloaded() throws Exception {
         TabConfigDataHelper.INSTANCE.fetchTabConfig();
         AppTestRig.waitFor(() -> StorageManager.Companion.getInstance().get("tab_config_new") != null);
 
-        List<TabConfigResourceLocal> tabs = StorageManager.Companion.getInstance().getAs("tab_config_new");
+        List<TabConfigResourceLocal> tabs = storedTabs();
         assertEquals(4, tabs.size());
         for (TabConfigResourceLocal tab : tabs) {
             // File.length is 0 for a missing or empty file, so each icon must have been downloaded
@@ -77,10 +97,20 @@
         // System properties are shared by the whole JVM, so the property is cleared once the rig
         // is up.
         System.clearProperty(BackendServer.DATA_PROPERTY);
-        StorageManager.Companion.getInstance().put("tab_config_new", new ArrayList<>(List.of(new TabConfigResourceLocal(0, 1, "首页", "/img/icon.png", "home", "/img/icon-light.png", "a.png", "b.png"))));
+        TabConfigResourceLocal seeded = new TabConfigResourceLocal(0, 1, "首页", "/img/icon.png", "home", "/img/icon-light.png", "a.png", "b.png");
+        // Read before the fetch, so a change made to the seeded object itself would show as well.
+        String seededPicture = seeded.getPictureLocalFilePath();
+        String seededPictureSelected = seeded.getPictureSelectedLocalFilePath();
+        StorageManager.Companion.getInstance().put("tab_config_new", new ArrayList<>(List.of(seeded)));
 
         TabConfigDataHelper.INSTANCE.fetchTabConfig();
-        AppTestRig.waitFor(() -> StorageManager.Companion.getInstance().get("tab_config_new") == null, 3000);
-        assertEquals(1, StorageManager.Companion.getInstance().<List<?>>getAs("tab_config_new").size());
+        // Ends early only when the seeded list is dropped or replaced; otherwise the fetch gets
+        // the whole time to do damage.
+        AppTestRig.waitFor(() -> !onlyStoredTabHas(seededPicture, seededPictureSelected), 3000);
+        List<TabConfigResourceLocal> kept = storedTabs();
+        assertEquals(1, kept.size());
+        // One tab from the server would pass the count, so the tab must be the seeded one.
+        assertEquals(seededPicture, kept.get(0).getPictureLocalFilePath());
+        assertEquals(seededPictureSelected, kept.get(0).getPictureSelectedLocalFilePath());
     }
 }
